When something listening to the export review list calls dispatchUpdates while an earlier dispatchUpdates is still notifying the callback, the second call swaps items and sends its own changes at once. The callback then gets positions from two different row lists interleaved, which can point at rows it does not have yet. The callback should always receive one complete set of changes before the next begins, and items should match the set being delivered. A call made during a notification may therefore return before its rows are in place, but the outermost call must return only when everything is delivered.

dispatchUpdates rebuilds the rows, diffs them against items, swaps items through updateItems and then calls diff.dispatchUpdatesTo(listUpdateCallback). That last step is a series of synchronous calls, and each position in the series assumes that the callback has already applied every earlier call. Nothing in the method allows for one of those calls leading back into dispatchUpdates.

That path is realistic. ReviewExportAdapter passes an AdapterListUpdateCallback, which forwards each change to the adapter's notify methods, and those call registered data observers immediately. The comment above updateItems already expects listeners to look up rows during delivery. An observer that reacts by changing expandedGroupIds and asking for another update is probably rare, but the API does not rule it out. The nested run diffs against the new items, while the callback has heard only part of the changes that lead to that list.

Take a list of spacer, group A and group B, so three rows. Both groups become expanded, A with three notes and B with one, which gives seven rows. Assuming ItemDiffCallback matches rows by identity, DiffUtil works from the end and reports onInserted(3, 1) first, then onInserted(2, 3). Suppose a listener collapses A on the first report and calls dispatchUpdates. Today the nested run diffs seven rows against four and sends onRemoved(2, 3) while the callback knows only four rows, so the range runs past its end. The outer run then sends onInserted(2, 3), although items now holds four rows and has nothing at position 4. The final count is right, but the positions on the way there are not.

With the new code the nested call records its request and returns. The callback receives onInserted(3, 1) and onInserted(2, 3), which brings it to seven rows in step with items. Only then does the second pass rebuild the rows and send onRemoved(2, 3), which brings it to four. If the first run has a single change to report and the listener asks for an update there, the order is the same as today, because nothing from the first run is left to deliver.

I considered moving updateItems after the dispatch, but listeners need items to hold the new rows when they look up positions, so that order has to stay. Posting the nested request to a handler would avoid the overlap, but it would let the outermost call return with an update outstanding. Throwing on a nested call would turn a reasonable request into a crash. Looping inside the outermost call keeps delivery synchronous for ordinary callers and needs only two private fields.

Several nested requests during one delivery can share a single following pass, because the rows are always built from the current state and not from the request. I keep the Context of the latest request, so that pass uses what its caller handed over. The field is cleared before each pass, which means that a request arriving during the second pass triggers a third. A listener that changes the state on every notification would keep the loop going, where today it would recurse without end. A listener that repeats the call with unchanged state should settle, since an empty diff notifies nobody.

Exceptions need care, because a flag left set would make every later dispatchUpdates return without doing anything. The finally block therefore resets the flag and drops any waiting request if building, diffing or the callback throws. Dropping the request loses no state, since the next call rebuilds from review, groupsByUuid and expandedGroupIds anyway. The main-thread assertion stays first, so nested calls are still checked, and plain fields are enough without locking. Each pass also gets its own benchmark start and end, where a nested run today restarts the benchmark inside the outer one.

A test should use a recording ListUpdateCallback that collapses A and calls dispatchUpdates on its first onInserted, and expect the three reports in the order above. It should also check that items still has seven rows right after the nested call and four once the outer call returns. A second test should have the callback throw once and confirm that a later dispatchUpdates still delivers. The comments at the top and beside updateItems have to describe the waiting, because a nested caller can no longer read its own rows from items immediately.

@@ -3,7 +3,9 @@
  * list is a leading spacer, then each group row, followed by its notes when the group is expanded.
  * Callers set review, groupsByUuid and expandedGroupIds, then call dispatchUpdates on the main
  * thread. That call rebuilds rows from the state, diffs them against items, swaps items, and only
- * then notifies the callback.
+ * then notifies the callback. A dispatchUpdates call that comes from inside the callback is only
+ * remembered; the rows are rebuilt and diffed again once the running notification has been
+ * delivered in full.
  */
 package app.export3
 
@@ -35,8 +37,17 @@
      * note even in expanded groups.
      */
     var groupsByUuid: Map<SyncId, NoteRecord> = emptyMap()
+    /** The rows the callback was last told about, or is being told about right now. */
     var items: List<ExportListItem> = emptyList()
     private val benchmark: Benchmark = NoOpBenchmarks
+
+    /** True while [dispatchUpdates] runs, which is how a call from inside the callback is spotted. */
+    private var dispatching = false
+    /**
+     * The context of the latest [dispatchUpdates] call made from inside the callback, or null if
+     * no such call is waiting.
+     */
+    private var pendingContext: Context? = null
 
     fun buildItems(context: Context): ArrayList<ExportListItem> {
         val newList = ArrayList<ExportListItem>(items.size)
@@ -64,8 +75,35 @@
         return newList
     }
 
+    /**
+     * Brings [items] and the callback up to date with the state. When called from inside the
+     * callback it returns at once, and the outermost call does the work before it returns.
+     */
     fun dispatchUpdates(context: Context) {
         AppUtils.assertMainThread()
+        if (dispatching) {
+            pendingContext = context
+            return
+        }
+
+        dispatching = true
+        try {
+            var nextContext: Context? = context
+            while (nextContext != null) {
+                // Cleared before the pass, so that a request made during it leads to another pass.
+                pendingContext = null
+                dispatchPass(nextContext)
+                nextContext = pendingContext
+            }
+        } finally {
+            // Reset even if a pass throws, or every later call would be taken for a nested one.
+            dispatching = false
+            pendingContext = null
+        }
+    }
+
+    /** Builds, diffs and delivers one list. Must not be entered again before it returns. */
+    private fun dispatchPass(context: Context) {
         benchmark.start("dispatchUpdates")
         try {
             val newList = buildItems(context)
@@ -76,7 +114,8 @@
             val diff = DiffUtil.calculateDiff(ItemDiffCallback(this, oldList, newList, 1), false)
             benchmark.splitFormat("Calculated diff (%d -> %d)", items.size, newList.size)
             // items must hold the new list before dispatch, because the callback's listeners look
-            // up rows by their new positions.
+            // up rows by their new positions. If they call dispatchUpdates, items still stays as it
+            // is until all of this diff has been delivered.
             updateItems(newList)
 
             diff.dispatchUpdatesTo(listUpdateCallback)
